In ConfigurableAction, the code that replays the captured renderConfigurableAction call is very hard to check. The same value goes by one name in the constructor and an unrelated one in invoke: timeoutMillis becomes textHeaderId, modifiers becomes vmpageIndicatorColor, style becomes snapshotStateList2. Both long positional lists sit on a single line each, although a slip between parameters of the same type would compile silently. Please make each captured value keep one name from construction to replay, and make the orders easy to compare by eye. Behaviour, constructor signature and public fields must stay exactly as they are.

The job of invoke is small: null-check the Integer, compute two flag words, and hand everything the constructor captured back to BufferUtil.renderConfigurableAction with the Composer slotted in. What makes it hard to read is the block of twelve locals at the top. Each one copies a field under another name, and most of those names say something different from the field they come from.

The mismatches are not cosmetic. delegate turns into onReady, onClick into onConfirm, onLongClick into onCancel, shape into mutableState, and timeoutMillis, a long, into textHeaderId. Someone checking the call has to translate every argument back through the locals to learn which captured value it is. enabled and flagsSlot skip that step and are read straight from the field, so the call also mixes two conventions.

This matters because the call is purely positional, and the comment above it already warns that a reorder shifts values silently between parameters of matching types. There are several such pairs: label and contentDescription are both String, enabled, visible and focused are all boolean, and onClick and onLongClick are both ComposableLambdaImpl2. The compiler catches none of those swaps, so reading is the main defence, and at present both the constructor's parameter list and the call are single very long lines.

I want to drop the locals altogether and pass the fields directly. Renaming the locals to match the fields would also cure the translation problem, but it would leave a third ordered list whose only content is a repetition of the field names. Without it there is one name per value, and a wrong argument shows up as a wrong field name in the call itself.

Then I lay out the constructor parameters and the call arguments one per row. The first thirteen rows of each list, label through modifiers, can then be compared directly. After them the call has the Composer, changed, defaults and flagsSlot, where the constructor has changedFlags, defaultFlags and flagsSlot. I considered bundling the values into a parameter object or a builder, but the constructor has to keep its signature and the target method still takes positional arguments, so that would only add another place where the order could go wrong.

Take an action built with label "Play", contentDescription "Play track", enabled true, visible true, focused false and timeoutMillis 500. Today "Play" travels as str, "Play track" as str2, the last two booleans as isVisible and isFocused, and 500 as textHeaderId. Afterwards the call reads this.label, this.contentDescription, this.visible, this.focused and this.timeoutMillis, and the method receives the same values in the same positions. If somebody later swapped visible and focused by accident, it would receive false and true instead; that still compiles, but the two rows would visibly disagree with the constructor.

The flag handling stays put. With changedFlags 6 and defaultFlags 2, the helper is given 7 for the changed word and 2 for the default word, both before and after. I keep changed and defaults as locals because they are computed values rather than copies, and the comment about the lowest bit describes exactly those two statements. The order of checks also holds: the Integer is cast and null-checked first, the flag words are computed next, and the Composer cast still happens while the call's arguments are evaluated. A null second argument therefore still throws a NullPointerException before anything is rendered.

Reading the fields later than the locals did makes no difference, since they are final and cannot change between the start of invoke and the call. Field names and types remain as they are, as do the types and order of the constructor parameters, so existing construction sites and any code reading the fields should be unaffected. The comments need some care: the note above the call should describe the new layout and keep its warning about silent shifts, and a short remark at the fields should say that declaration order is the one to follow, since that is where someone adding a value will probably start.

A test worth having gives every captured value a distinct, recognisable content and checks what reaches renderConfigurableAction position by position. The booleans need more than one run, because three of them cannot all differ at once; setting a single one to true in each of three runs pins down their positions. Whether the static target can be intercepted in the existing test setup still has to be checked. It should also confirm that Unit.INSTANCE is returned and that a null second argument fails before the render call.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigurableAction implements Function2 {
+    // Declared in the order of the constructor parameters; invoke passes them on in this order
+    // too, under these names. Keep all three lists in step when adding a value.
     public final String label;
     public final Modifier2 scope;
     public final Function2 delegate;
@@ -29,7 +31,23 @@
     public final int defaultFlags;
     public final short flagsSlot;
 
-    public ConfigurableAction(String label, Modifier2 scope, Function2 delegate, boolean enabled, String contentDescription, PaddingValues2 style, boolean visible, boolean focused, long timeoutMillis, ComposableLambdaImpl2 onClick, PlaylistId shape, ComposableLambdaImpl2 onLongClick, Function0 modifiers, int changedFlags, int defaultFlags, int flagsSlot) {
+    public ConfigurableAction(
+            String label,
+            Modifier2 scope,
+            Function2 delegate,
+            boolean enabled,
+            String contentDescription,
+            PaddingValues2 style,
+            boolean visible,
+            boolean focused,
+            long timeoutMillis,
+            ComposableLambdaImpl2 onClick,
+            PlaylistId shape,
+            ComposableLambdaImpl2 onLongClick,
+            Function0 modifiers,
+            int changedFlags,
+            int defaultFlags,
+            int flagsSlot) {
         this.label = label;
         this.scope = scope;
         this.delegate = delegate;
@@ -52,27 +70,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.label;
-        Modifier2 scopeModifier = this.scope;
-        Function2 onReady = this.delegate;
-        String str2 = this.contentDescription;
-        PaddingValues2 snapshotStateList2 = this.style;
-        boolean isVisible = this.visible;
-        boolean isFocused = this.focused;
-        long textHeaderId = this.timeoutMillis;
-        ComposableLambdaImpl2 onConfirm = this.onClick;
-        PlaylistId mutableState = this.shape;
-        ComposableLambdaImpl2 onCancel = this.onLongClick;
-        Function0 vmpageIndicatorColor = this.modifiers;
         ((Integer) obj2).getClass();
         // Only the changed word has its lowest bit set before updating; the default word on the
         // next line goes through the helper as captured.
         final int changed = BitUtil.updateChangedFlags(this.changedFlags | 1);
         final int defaults = BitUtil.updateChangedFlags(this.defaultFlags);
-        // Arguments are positional and follow the constructor's order, with the Composer inserted
-        // before the two computed flag words and flagsSlot last; a reorder in either place
-        // silently shifts values between parameters of matching types.
-        BufferUtil.renderConfigurableAction(str, scopeModifier, onReady, this.enabled, str2, snapshotStateList2, isVisible, isFocused, textHeaderId, onConfirm, mutableState, onCancel, vmpageIndicatorColor, (Composer) obj, changed, defaults, this.flagsSlot);
+        // Arguments are positional, one per row to match the constructor row by row up to
+        // modifiers; then come the Composer, the two computed flag words and flagsSlot. A reorder
+        // in either place silently shifts values between parameters of matching types.
+        BufferUtil.renderConfigurableAction(
+                this.label,
+                this.scope,
+                this.delegate,
+                this.enabled,
+                this.contentDescription,
+                this.style,
+                this.visible,
+                this.focused,
+                this.timeoutMillis,
+                this.onClick,
+                this.shape,
+                this.onLongClick,
+                this.modifiers,
+                (Composer) obj,
+                changed,
+                defaults,
+                this.flagsSlot);
         return Unit.INSTANCE;
     }
 }
